On the quantity keypad, add, subtract and delete act once per press, however long the button is held. Moving a quantity by twenty steps takes twenty taps, and emptying a field takes one tap per character. Holding any of these three buttons should keep repeating its action, and go faster when the hold lasts. It must stop as soon as the button is released, the finger slides off it, or the keypad closes. A short tap must still act exactly once, the other keys stay as they are, and existing callers should need no changes.

Today every button on this keypad is wired the same way: `setOnClickListener(this)` and nothing else. A click is a press followed by a release, so the length of the press carries no information. For digits that is right, because nobody wants a 7 to multiply. For add, subtract and delete it is awkward, because those are the three keys a person presses many times in a row.

The class comment describes the consequence well enough. Add and subtract do not touch the text; they only call the optional `OnAddSubtractListener`. Delete goes to `backspace`, which normally removes just the last character. So each press yields one `onAdd`, one `onSubtract` or one removed character, and that single action arrives only when the finger comes up.

Suppose the field holds 1 and the listener adds one per call. Reaching 21 takes twenty separate taps now. Holding add for three seconds gives one `onAdd` call, on release, and the field shows 2. Similarly, with 1200 in the field and nothing selected, a long hold on delete leaves 120, and three more taps are needed to empty it.

The natural trigger is the platform's long press. If `onLongClick` returns true, the view does not deliver a click for the same press, so a hold cannot add one stray step on release. A short tap never reaches `onLongClick` and keeps going through `onClick` once. That separation comes for free, whereas starting a timer on touch-down would make me work out for myself whether a press was a tap or a hold.

For the step itself I call `onClick` with the held button instead of calling the listener or `backspace` directly. Each step is then the same thing as a tap and is dispatched the same way. A second dispatch just for held buttons would repeat the mapping from button to action and could drift away from it. The digit keys get no long-press handling, so their behaviour does not move.

The alternative of putting the repetition into the interface, say with a step size passed to `onAdd`, is worse. The trading fragment already implements `OnAddSubtractListener` and passes it through `setmListener`; a new abstract method or parameter would break that code. Calling the existing methods more often keeps every caller compiling, and the implementer still decides what one step means.

On pacing, the first step happens at the moment the long press is recognised, so the user sees a response at once. After that, steps come 120 ms apart, and from the tenth step onward the gap drops to 50 ms. The slow start matters because a person who wants three or four steps must be able to let go in time; the faster phase matters because a quantity can be far from its target. `repeatCount` belongs to one hold and is reset whenever repeating stops, so a new hold always starts slowly.

With those numbers the first example becomes one gesture. Twenty `onAdd` calls are spread over the first step, nine gaps of 120 ms and ten gaps of 50 ms, which is 1580 ms after the long press is recognised. With 1200 in the field, a held delete gives 120, 12, 1 and then an empty field, the last of these 360 ms after the first. Further steps on the empty field do nothing, since `backspace` leaves an empty field alone. If the field is selected, the first step clears it and the rest are harmless.

Stopping deserves more care than starting. A touch listener on each of the three buttons reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's own press and click handling still runs. This cancels the pending step straight away instead of leaving it to the next tick, which matters when somebody releases and presses again within a single interval: a check made only at the tick could mistake the new press for the old one.

Release alone is not sufficient, though. When a finger slides off the button, the release may come much later, but the platform clears the pressed state as the finger leaves. So `repeatTask` asks `heldButton.isPressed()` before every step and stops if the answer is no. The same check covers a long press triggered by an accessibility service, where no finger is down: one step is made and the repeat ends at the next tick. It also covers a held hardware key, because releasing that clears the pressed state as well.

Closing the keypad is the third way out. The fragment calls `dismiss` itself, and the hide key, the done key and a touch outside end there too, so hooking any single path would miss the others. A dismiss listener on the dialog catches them all. It is delivered through the main looper without delay, so it comes ahead of a step that waits at least 50 ms. That holds even if an `onAdd` call is what closes the dialog. Nothing in this class registers a dismiss listener from outside, as far as I know, but since the dialog is a private field I consider that safe.

Two fingers can hold two buttons at once. I keep a single `heldButton`, and a new long press stops the previous repeat before it starts its own, so the most recent hold wins. The touch listener compares the released view with `heldButton`, because otherwise lifting the first finger from add would kill the repeat that now belongs to subtract. All of this runs on the main thread, so no locking is needed.

There is one thing to check outside this class. `onSubtract` can now arrive many times in quick succession, and the implementer probably has a lower bound for the quantity. If it shows a message at that bound, the message could be repeated during a hold. Rapid taps can already cause the same thing, so I leave that decision with the implementer and say in the interface comment that calls may come in a row. The platform will probably also give its usual long-press vibration, which suits the gesture.

A test on a device or with a controllable main looper should pin down the following. A short tap on add calls `onAdd` once. A hold calls it at recognition, then at 120 ms gaps up to the tenth step and at 50 ms after that, with no extra call on release. Sliding off, cancelling and dismissing each end the calls. Holding delete on 1200 empties the field, and holding a digit still enters it once. A second hold after a fast one must begin at the slow pace again.

@@ -3,13 +3,17 @@
  * keypad, which edits a given EditText directly. onClick sends digits and "00" to inputKey, delete
  * to backspace, and hide or done to dismiss. Add and subtract do not touch the text; they only
  * call the optional OnAddSubtractListener. inputKey stops an empty field from starting with a
- * zero, and a fully selected field is replaced by the next key.
+ * zero, and a fully selected field is replaced by the next key. Holding add, subtract or delete
+ * repeats its click, faster after a while, until the button is released or the dialog closes.
  */
 package com.seltefen.futures.keyboard.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +26,38 @@
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 import com.seltefen.futureslib.util.DisplayUtils;
 
-public class VolumeKeyboardDialog implements View.OnClickListener {
+public class VolumeKeyboardDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Shorter delay, used once a hold has made FAST_AFTER_STEPS steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose click is being repeated; null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Steps made in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private EditText editText;
     private Dialog dialog;
@@ -78,6 +113,17 @@
         view.findViewById(R.id.button_add).setOnClickListener(this);
         view.findViewById(R.id.button_subtract).setOnClickListener(this);
 
+        repeatWhileHeld(view.findViewById(R.id.button_add));
+        repeatWhileHeld(view.findViewById(R.id.button_subtract));
+        repeatWhileHeld(view.findViewById(R.id.button_delete));
+        // Covers every way of closing the dialog, so no step runs after it is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeating();
+            }
+        });
+
         // The sixteen buttons all share this object as their click listener.
         dialog.setContentView(view);
     }
@@ -154,6 +200,49 @@
         }
     }
 
+    /**
+     * Starts repeating the held button. Returning true keeps the release from adding a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Another finger may have taken over the repeat with a different button.
+                if (view == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what one tap on the held button does, then schedules the next step.
+     */
+    private void repeatStep() {
+        onClick(heldButton);
+        repeatCount++;
+        repeatHandler.postDelayed(repeatTask, repeatCount < FAST_AFTER_STEPS
+                ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
     public void setmListener(OnAddSubtractListener listener) {
         this.listener = listener;
     }
@@ -161,7 +250,7 @@
     /**
      * Uses the same rules as the price keypad: any selection or a field holding one of the four
      * words is cleared completely; otherwise the last character is removed, and an empty field is
-     * left alone.
+     * left alone. While delete is held, every step applies these rules again.
      */
     private void backspace(Editable editable, String text, int start) {
         if (editable.length() > 0) {
@@ -197,7 +286,8 @@
     public interface OnAddSubtractListener {
         /**
          * Called only from the add and subtract buttons, with no argument; the implementer decides
-         * how the quantity changes.
+         * how the quantity changes. While a button is held, its method is called once per step,
+         * so calls can come many times in a row.
          */
         void onAdd();
 
